The signature pad only ever accumulates ink. Once someone has drawn on it there is no way to wipe it and start over, no way to take back a slipped stroke, and no way to ask whether anything has been signed at all. The screen that uses the pad can only learn that a finger went down. It cannot offer a "clear" or "undo" action, and it cannot reliably tell an empty pad from a signed one. The pad should be able to erase everything, take back the most recent stroke, and report whether it is blank.

Today the view keeps all of its ink in a single `mPath`. On `ACTION_DOWN` it calls `moveTo` on that path and adds a tiny `lineTo` offset of 0.1 so a tap leaves a dot. On `ACTION_MOVE` it appends the historical points and the current point. On `ACTION_UP` it appends the final point. `onDraw` and `getContentBitmap` both draw that one path with `mPaint`. Every stroke ever made is merged into one path object with no boundaries between strokes. That is the root of the problem: once the strokes are fused, there is nothing to take back one at a time.

The only signal the host screen gets is `OnTouchChangeListener.onTouchChange()`, fired on each `ACTION_DOWN`. The disclaimer screen registers that listener and later calls `getContentBitmap()`. It probably uses the callback to note that the user has signed. If the user makes a mess, the screen has no way to reset the pad short of rebuilding the layout. It also cannot ask the pad whether it holds ink; it has to infer that from callbacks it happened to receive.

A reset alone could be done by calling `reset()` on the single path. That would not support undo, though, and undo of the last stroke is the more useful of the two on a small pad where a palm touch or a slip is common. So I am replacing the single path with a list of paths, one per stroke, plus a reference to the stroke currently under the finger. `ACTION_DOWN` creates a fresh `Path`, applies the same `moveTo` and 0.1 `lineTo` dot trick, and appends it to the list. Move and up events extend only that current stroke. With strokes kept apart, `clear()` empties the list, `undo()` drops the last entry, and `isEmpty()` is just whether the list is empty. Those three public methods are the names callers will use, so they need to be plain and obvious.

Both `onDraw` and `getContentBitmap` need to draw every stroke, so I add one private helper that loops over the list with `mPaint`. Both places call it instead of drawing `mPath`. `getContentBitmap` keeps everything else as it is: the early null return when width or height is not positive, the `RGB_565` config, and the white fill. The disclaimer screen therefore still gets the same bitmap for the same drawing. Drawing several paths with the same paint gives the same pixels as drawing one path that holds the same segments, because each stroke starts with its own `moveTo` anyway.

The interesting edge case is an action that arrives in the middle of a gesture. If the host calls `clear()` or `undo()` while a finger is still down (say from a button pressed with another finger), the pending move and up events must not draw into a stroke that no longer belongs to the list. They also must not reach into a missing one. Both methods therefore null out `mCurrentStroke`. The move branch then breaks out early when there is no current stroke, and the up branch only extends and releases the stroke when one exists. In those cases the event is still consumed and `invalidate()` still runs, which is harmless. `ACTION_UP` nulls the current stroke after its final `lineTo`, so a stray move after the gesture ends cannot extend an old stroke either. The default branch still returns false for anything else, as today.

I am deliberately not firing `onTouchChange` from `clear()` or `undo()`. The listener's contract is about touches, and those two methods are always called by the host itself, which already knows what it did. It can follow up with `isEmpty()`. Leaving the callback alone means the disclaimer screen's existing handler sees exactly the same calls as before. `undo()` returns a boolean so a caller can tell whether anything was actually removed, for example to disable its own undo control. It calls `invalidate()` only when something changed.

Here is a worked example. A tap at (10, 20) and then a drag from (30, 40) to (50, 60) currently leave one `mPath` holding moveTo(10, 20), lineTo(10.1, 20.1), lineTo(10, 20), moveTo(30, 40), lineTo(30.1, 40.1), a lineTo for any historical points, and lineTo(50, 60). The only way to lose the drag is to lose the tap as well, and even that needs a new view. With the new structure the list holds two paths. The first holds the tap dot, and the second starts at (30, 40) and ends at (50, 60). `isEmpty()` is false. One `undo()` returns true and leaves only the tap dot, so `getContentBitmap()` then shows just the dot on white. A second `undo()` returns true and leaves the list empty, and a third returns false. On a fresh pad `isEmpty()` is true and `getContentBitmap()` still returns a white bitmap once the view is laid out.

Outside the touch handling, the changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. I replace the `mPath` field with the list and the current-stroke field, and add the three public methods next to `setListener`. The class comment should mention that the drawing can be cleared or undone, since it currently describes only drawing and the bitmap. Nothing else in the class referred to `mPath`, so no other place has to change. The test that finds the pad by id keeps compiling, because the class name and constructor are untouched.

A test should pin down several things. A fresh pad reports empty. A down event followed by an up marks it non-empty, and the bitmap then differs from plain white. `undo()` removes exactly the last stroke and returns false once nothing is left. `clear()` leaves the pad empty regardless of how many strokes were drawn. A move event delivered after `clear()` without a new down leaves the pad empty rather than starting a line.

One thing I leave alone is the saved-state story. Strokes are still lost if the view is recreated, as they are today. Persisting paths is a separate matter and would need a format of its own, so it stays outside this change.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: draws the finger's path, and gives the drawing back as a Bitmap on a white
- * background.
+ * Signature pad: draws the finger's strokes, lets them be cleared or undone one at a time, and
+ * gives the drawing back as a Bitmap on a white background.
  */
 public class SignatureView extends View {
 
@@ -23,7 +26,8 @@
 	private static final float STROKE_WIDTH_DP = 3.0f;
 
 	private Paint mPaint = new Paint();
-	private Path mPath = new Path();
+	private List<Path> mStrokes = new ArrayList<Path>();
+	private Path mCurrentStroke = null;
 	private OnTouchChangeListener mListener = null;
 
 	public SignatureView(Context context, AttributeSet attrs) {
@@ -42,6 +46,41 @@
 	}
 
 	/**
+	 * Wipes the whole drawing.
+	 */
+	public void clear() {
+		mStrokes.clear();
+		mCurrentStroke = null;
+		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		mCurrentStroke = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True while nothing has been drawn on the pad.
+	 */
+	public boolean isEmpty() {
+		return mStrokes.isEmpty();
+	}
+
+	private void drawStrokes(Canvas canvas) {
+		for (Path stroke : mStrokes) {
+			canvas.drawPath(stroke, mPaint);
+		}
+	}
+
+	/**
 	 * The drawing at the view's size. Returns null before the view has been laid out.
 	 */
 	public Bitmap getContentBitmap() {
@@ -51,14 +90,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(mPath, mPaint);
+		drawStrokes(canvas);
 		return bitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(mPath, mPaint);
+		drawStrokes(canvas);
 	}
 
 	@Override
@@ -72,21 +111,30 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			mPath.moveTo(x, y);
+			mCurrentStroke = new Path();
+			mCurrentStroke.moveTo(x, y);
 			// A single tap also leaves a dot.
-			mPath.lineTo(x + 0.1f, y + 0.1f);
+			mCurrentStroke.lineTo(x + 0.1f, y + 0.1f);
+			mStrokes.add(mCurrentStroke);
 			if (mListener != null) {
 				mListener.onTouchChange();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The stroke may have been cleared or undone while the finger was down.
+			if (mCurrentStroke == null) {
+				break;
+			}
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				mCurrentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
-			mPath.lineTo(x, y);
+			mCurrentStroke.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(x, y);
+			if (mCurrentStroke != null) {
+				mCurrentStroke.lineTo(x, y);
+				mCurrentStroke = null;
+			}
 			break;
 		default:
 			return false;
